Order rows always show a size line, even for products that have no size, such as an accessory. Customers then see a label and a colon with nothing after them. Show the size line only when the product has a size, so that rows stay clean and readable.

Each row builds its size text the same way regardless of the data: it takes the translated label for `order_size_text`, appends " : ", appends whatever `getSize()` returns and hands the result to `sizeText`. Nothing asks whether there is a size at all. With the label "Size" and the size "2.5L" the row reads "Size : 2.5L", which is right. With an empty size it reads "Size : ", a label that promises a value and gives none. A null size is worse, since `SpannableStringBuilder.append` does not accept null text and the bind would most likely fail there.

The colour already counts as optional in this adapter, and its text view is made `VISIBLE` in a branch of its own just before its text is set. I want the size to behave likewise: test the value with `AppUtils.isStringEmpty`, set `sizeText` to `GONE` when there is nothing to show, and otherwise build the text as today. Dropping only the separator would still leave a lone label, and a placeholder such as a dash would need wording that nobody has agreed on. `GONE` suits better than `INVISIBLE`, because an invisible line would keep its space in the row.

Holders are recycled, so the branch with a size has to set `VISIBLE` explicitly. Otherwise a row that once hid its size would keep it hidden when it is later bound to a product with "2.5L". The label lookup moves into that branch too, as it is only needed there. The class comment promises a size line on every row, so it has to call the size optional.

After this, "2.5L" still gives "Size : 2.5L", while an empty size gives no line at all. A test should pin down both, plus one holder bound first without a size and then with one. I expect `isStringEmpty` to cover null as well as the empty string, but that should be confirmed. The row layout also needs a look, in case another view is anchored to the size text and shifts when it is gone.

@@ -1,6 +1,6 @@
 /*
  * Shows cart line items as order rows. Each row shows the product variant's image, name, optional
- * colour, a size line with a translated label, the quantity, the unit price and the total. The
+ * colour, optional size with a translated label, the quantity, the unit price and the total. The
  * Context is captured when the first holder is created, and later binds and Glide image loads
  * depend on it. Each row's root layout gets a RecyclerClickListener that carries the adapter, the
  * bound position and kind 1.
@@ -74,12 +74,19 @@
             holder.colorText.setVisibility(View.VISIBLE);
             holder.colorText.setText(productVariant.getColor());
         }
-        // The translated label, " : " and the size are joined. For example, a label "Size" and a
-        // size "2.5L" give "Size : 2.5L".
-        SpannableStringBuilder ssb = new SpannableStringBuilder(androidx.appcompat.TranslationHelper.getTranslation(context, "order_size_text"));
-        ssb.append(" : ").append(productVariant.getSize());
+        // The size line is optional too. Without a size, the label would stand there with nothing
+        // after it, so the whole line is hidden.
+        if (AppUtils.isStringEmpty(productVariant.getSize())) {
+            holder.sizeText.setVisibility(View.GONE);
+        } else {
+            // The translated label, " : " and the size are joined. For example, a label "Size" and
+            // a size "2.5L" give "Size : 2.5L".
+            SpannableStringBuilder ssb = new SpannableStringBuilder(androidx.appcompat.TranslationHelper.getTranslation(context, "order_size_text"));
+            ssb.append(" : ").append(productVariant.getSize());
 
-        holder.sizeText.setText(ssb);
+            holder.sizeText.setVisibility(View.VISIBLE);
+            holder.sizeText.setText(ssb);
+        }
         // The numeric quantity is turned into a string so that it is not treated as a resource id
         // by setText(int).
         holder.quantityText.setText(String.valueOf(lineItems.get(position).getQuantity()));
